In the survey screen test, a wait that times out passes silently, and the test relies on a later assertion to notice. Not every awaited state is asserted afterwards, so a survey that never reaches that state can go unnoticed or fail somewhere misleading. A wait that runs out should fail the test there and report which texts the screen shows and which survey answers the server holds.

The helper `settle` loops while its condition is false and the 30-second deadline has not passed. It then returns in the same way whichever of the two ended the loop, so the caller cannot tell a state that was reached from one that never came. Its KDoc accepts this, on the grounds that the assertions that follow report any failure. That only holds when the next assertion checks the same thing as the wait. The last assertion of the test reads only `surveyOpenQuestionStep`, so it says nothing about a preceding wait for any other view.

I want the timeout itself to be the failure. Adding a matching assertion after each wait would repeat every condition, and the next wait someone writes could miss its assertion again. Returning a Boolean from `settle` has the same weakness, because a caller can ignore it. Throwing an `AssertionError` inside the helper covers every call without changing its signature, and the stack trace points to the wait that ran out.

Failing early has one cost: a later `assertEquals` no longer gets to print the actual value. The message therefore has to carry some evidence. I include `app.server.surveyAnswers` and the texts of the views currently shown, gathered by a small recursive walk from the decor view. The walk skips any view whose `isShown` is false, so a hidden step does not appear as if it were on screen. To reach the decor view, `settle` needs the activity, which is a local of the test today. I make it a `lateinit` property that the test assigns at the point where it builds the activity now. Uses of the name `activity` in the test body still resolve, and every wait has to come after that assignment, which fits waits that look at the screen.

The order of the checks matters at the boundary. Today `until()` is evaluated before the clock, so a condition that becomes true during the last sleep still counts as met. I keep that order: the deadline is looked at only after `until()` has returned false. For a condition that is true at once, both versions return without sleeping. For a condition that always returns false, such as `{ false }`, the present loop returns normally after about 30 seconds and the test carries on. The new loop throws at that point, with the shown texts and the recorded answers in the message.

The 30-second limit, the 20 ms sleep and the 100 ms looper step stay as they are, so a passing run keeps its pace. A broken run stops at the first wait that runs out instead of possibly sitting through several. The KDoc of `settle` becomes false and has to describe the new behaviour. I see no need for a separate test of the helper, since it would spend the full 30 seconds to prove a single throw. What this test should pin down is that each awaited survey state really arrives, and the stricter wait does that.

@@ -47,6 +47,11 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MainActivityStartTest.TestApplication
 
+    /**
+     * Set once the test has built it, before the first settle, which reports what it shows.
+     */
+    private lateinit var activity: MainActivity
+
     @After
     fun tearDown() {
         app.server.close()
@@ -67,7 +72,7 @@
         // preferences.
         CurrentPersonalAppRepository(AppPreferenceStore(), app.getSharedPreferences("squire", Context.MODE_PRIVATE)).config =
             PersonalAppConfig.SimplePersonalAppConfig(shopId = "shop-1", barberId = "barber-1")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // Each safe call yields null until the question view exists and is shown, so settle keeps
         // waiting until the text matches.
@@ -108,13 +113,31 @@
     }
 
     /**
-     * Returns on timeout without throwing; the assertions that follow report any failure.
+     * Fails the test on timeout, since not every awaited state is asserted afterwards. The message
+     * carries the texts on screen and the answers the server has received so far.
      */
     private fun settle(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "The awaited state did not come in time; " +
+                        "shown texts: ${shownTexts(activity.window.decorView)}, " +
+                        "survey answers: ${app.server.surveyAnswers}",
+                )
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
+
+    /**
+     * The texts of the visible views under the given one, itself included, in child order.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> view.children.toList().flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
 }
